The checkbox keeps no record of the value it last received from outside. Once a user clicks it, nobody can tell from the control whether it shows the controller's value or a change not yet confirmed. That makes it easy to leave a page with forgotten edits.

Wanted: an edited checkbox carries a small visible mark until the selection and the outside value agree again. Code on the page can ask for that state, listen for it as a property named "edited" plus the mnemo, and put the last outside value back as an ordinary user edit. Existing events stay as they are.

The control already knows two origins for a change. While setControlValue copies an external value, selectedFromOutside is up and the item listener fires "uvalue" plus the mnemo; otherwise the flip is announced as a user edit, under "cvalue" plus the mnemo. That distinction lives only for the moment of the event. Once setControlValue returns, the flag is down again and the external value survives only as the selection itself, which the next click overwrites.

So the cause is a missing piece of state, not a missing event. To say whether a checkbox is edited I need the last value from outside, and I need to compare it with the present selection. I keep it as a Boolean that starts as null, because before the first setControlValue there is nothing to compare with and a mark would be a guess. I know that WebConfigLoad creates a checkbox and calls setControlValue on it straight away, so checkboxes made there have a reference value from the start and begin unmarked.

The tempting shortcut is a plain dirty flag, set in the listener when the change comes from the user and cleared when it comes from outside. It fails in two ways. A user who ticks and then unticks the box is back where they started, yet the flag would still call it edited. And a confirmation from outside that matches the selection causes no item event at all, so a flag cleared in the listener would stay up for ever. Deriving the answer in isEdited from the remembered value and isSelected() avoids the first problem outright.

The second one needs care even with a derived answer, since something still has to repaint the box and tell listeners. Take a checkbox for mnemo "X" that received false and was then ticked by the user. If the outside now sends true, setSelected(true) finds the button already selected and fires nothing. Under the present lines that call leaves no trace. Under the new lines the remembered value becomes true, and the call to announceEdit after setSelected notices that the edit is settled, fires "editedX" from true to false and repaints.

The other ordinary sequence is the refusal. The box received false, the user ticks it, and the outside sends false again. Today the box flips back and "uvalueX" goes out with old value true and new value false. That still happens in the same way; afterwards the listener announces "editedX" from true to false. The second announceEdit call in setControlValue then finds the state already announced and does nothing, so no event is doubled.

The order inside setControlValue matters. I store the new outside value before calling setSelected, because the item listener runs synchronously within that call. A "uvalue" listener that asks isEdited at that moment must hear false, since the selection has just been brought in line with the outside. Storing it afterwards would make the control compare the new selection with the old reference and briefly announce an edit that never took place.

Inside the listener I announce after the existing event and not before it. Listeners of the existing events thus keep getting them first, and the new property arrives as a consequence. It also behaves better if a listener puts the value back while handling a user edit: the nested flip returns the box to its reference value, nothing has been announced yet, and announceEdit sees no difference on either level.

For that I need a second small field, the edit state last announced. Without it, announceEdit would have to fire on every call or work out the previous state from an event it does not receive. Swing drops property events whose old and new values are equal, but that helps only if the old value is known, and the field is the simplest way to know it.

Putting the value back deliberately does not raise selectedFromOutside. Whatever code collected the user's change has probably recorded it from the user-edit event, and it must learn that the value is false again, or it might still send true. A restore is therefore a user edit in every respect: the flag stays down and "cvalue" goes out. If the box is not edited, or has never received a value, revertEdit does nothing. A single box can of course be clicked back by hand, but a page that wants to discard everything needs a call.

For the mark itself I looked at what a checkbox without a caption offers. Changing the font or the foreground shows nothing when there is no text. A border would change the insets and hence the layout, and a changed background could clash with colours the surrounding page sets. Painting a small triangle in the upper right corner, after super.paintComponent, leaves size and layout alone. It is six pixels wide, so on a very tightly laid out box it may touch the corner of the tick icon; that seems acceptable and should be looked at on a real page.

Repainting is mostly free, because a flipped button repaints itself. The exception is once more the confirmation that does not flip anything, where only the remembered value moves. announceEdit therefore calls repaint() whenever the edit state changes, which covers that case and costs nothing noticeable in the others.

For existing callers little changes. setControlValue still ignores anything that is not a Boolean, and such a value does not touch the remembered one either, as the assignment sits inside the same check. A listener registered for all properties will see one more name; Swing components already send it names such as "enabled", so it probably filters by name, but that is worth checking. I do not let an outside value spare an unconfirmed edit: it still replaces the selection as today, and altering that would be a separate decision.

Tests should pin down the sequences more than the painting. A new control that is clicked before any outside value is not edited. After false from outside, a click makes it edited and a second click clears it, with one "edited" event each. After a click, true from outside clears the state without a "uvalue" event, while false clears it with one. Putting the value back fires "cvalue" with old value true and new value false, and doing it again fires nothing. A string passed to setControlValue leaves both selection and edit state alone.

@@ -1,5 +1,7 @@
 package cylavel.controls;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -11,7 +13,8 @@
 
 /**
  * Class that handles a JCheckBox and is capable of storing
- * a mnemo
+ * a mnemo. It remembers the last value set from outside and marks
+ * itself as edited while the selection differs from that value.
  */
 public class WebConfigCheckBox extends JCheckBox implements WebConfigControl {
 
@@ -25,6 +28,26 @@
    * change inside the GUI
    */
   private boolean selectedFromOutside = false;
+  
+  /**
+   * Color of the mark shown on an edited checkbox
+   */
+  private static final Color EDIT_MARK_COLOR = Color.ORANGE;
+  
+  /**
+   * Width and height of the mark shown on an edited checkbox, in pixels
+   */
+  private static final int EDIT_MARK_SIZE = 6;
+  
+  /**
+   * The last value set from outside, null as long as there was none
+   */
+  private Boolean outsideValue = null;
+  
+  /**
+   * Internal only: The edit state that listeners were last told about
+   */
+  private boolean announcedEdit = false;
   
   /**
    * Constructor: JCheckbox has no caption, set mnemo.
@@ -48,12 +71,15 @@
         } else {
           firePropertyChange("uvalue" + mnemo, Boolean.valueOf(!isSelected()), Boolean.valueOf(isSelected())); 
         }
+        // Comes after "cvalue" or "uvalue", so listeners of those get their event first.
+        announceEdit();
       }
     });
   }
 
   /**
-   * Set checkbox value, this has no title.
+   * Set checkbox value, this has no title. The value is remembered as the
+   * outside value, so the checkbox is not edited afterwards.
    *
    * @param select Selection to set
    */
@@ -62,11 +88,15 @@
     // Values that are not Boolean, including null and the string "true", are ignored without
     // notice.
     if (select instanceof Boolean) {
+      // Remember the value first, listeners called by setSelected may ask for the edit state.
+      outsideValue = (Boolean) select;
       selectedFromOutside = true;
       // setSelected fires the item listener synchronously, so the flag must stay true until it
       // returns.
       setSelected((Boolean) select);
       selectedFromOutside = false;
+      // No item event is fired if the outside confirms what the user has already selected.
+      announceEdit();
     }
 
   }
@@ -82,6 +112,55 @@
   }
 
   /**
+   * Tell whether the selection differs from the last value set from outside.
+   *
+   * @return true if edited, false if not or if no value was set from outside yet
+   */
+  public boolean isEdited() {
+    return outsideValue != null && outsideValue.booleanValue() != isSelected();
+  }
+
+  /**
+   * Put back the last value set from outside. Listeners see this as a user
+   * edit ("cvalue"). Does nothing if the checkbox is not edited.
+   */
+  public void revertEdit() {
+    if (isEdited()) {
+      setSelected(outsideValue.booleanValue());
+    }
+  }
+
+  /**
+   * Fire "edited" plus mnemo and update the mark, if the edit state has changed.
+   */
+  private void announceEdit() {
+    boolean edited = isEdited();
+    if (edited != announcedEdit) {
+      announcedEdit = edited;
+      firePropertyChange("edited" + mnemo, Boolean.valueOf(!edited), Boolean.valueOf(edited));
+      repaint();
+    }
+  }
+
+  /**
+   * Paint the checkbox, with a mark in the upper right corner if it is edited.
+   *
+   * @param g Graphics to paint on
+   */
+  @Override
+  protected void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    if (isEdited()) {
+      int right = getWidth();
+      Color oldColor = g.getColor();
+      g.setColor(EDIT_MARK_COLOR);
+      g.fillPolygon(new int[] {right - EDIT_MARK_SIZE, right, right},
+          new int[] {0, 0, EDIT_MARK_SIZE}, 3);
+      g.setColor(oldColor);
+    }
+  }
+
+  /**
    * Obtain the mnemo of this checkbox.
    *
    * @return The mnemo
